The attention screen always shows the hot_title heading in its title bar, even when the opening intent carries a title in "SpecialGoodsActivity_title"; that extra only decides whether the fragment gets a title listener. Whatever heading the bar shows is also lost when the activity is recreated, for example on rotation, and falls back to hot_title. The bar should show the title passed in the intent when there is one, fall back to hot_title only when there is none, and keep the current heading across recreation. A heading that is just hot_title should still follow a language change.

In onCreate the activity reads the "SpecialGoodsActivity_title" extra into a local title, then sets btn_title to getString(R.string.hot_title) without looking at it. The only use of title is the TextUtils.isEmpty check that decides whether the SpecialGoodsFragment is built with an AttentionTitleListener or with null. A caller that goes to the trouble of passing a title never sees it on screen. That is a gap in this screen's main job, which is presenting a list under a heading.

The second weakness is recreation. A TextView does not save its text unless freezesText is set, and nothing in this activity saves it either. So after a configuration change onCreate runs again and writes hot_title into btn_title, whatever the bar showed before. When the intent has no title, the bar is probably filled in later by AttentionTitleListener from the loaded data. That heading vanishes on rotation. The fragment itself is restored by the fragment manager and is not added again, so it probably does not reload and set the heading a second time.

I want the heading chosen in one place with a clear order. First comes a non-empty title saved in the instance state, because it reflects what the user actually saw. Next comes a non-empty intent title. Only then does hot_title apply. I put this in a small private helper taking savedInstanceState and the intent title and returning a CharSequence. I keep a reference to the title TextView in a field so onSaveInstanceState can read it back. The state key is a private constant, so it changes no stored format that anything outside this activity depends on.

I could instead set freezesText on the view in the layout. That lives in a shared layout, gs_special_view, and it would not solve the language case either. Saving from the activity keeps the change inside this file.

Language changes are the subtle edge case. If I always saved the text, a recreation caused by a locale switch would restore hot_title in the old language. So onSaveInstanceState skips saving when the text equals getString(R.string.hot_title). At save time that lookup still resolves in the old locale, so the plain default is not stored. The fresh onCreate then looks it up again in the new locale. A title from the intent or the listener is real content and is kept as is. The save also guards against titleView being null, in case state is saved before onCreate has finished.

The fragment wiring stays as it is. The listener is still passed only when the intent title is empty, so the comment above that line remains true. The file header says the list sits "under the hot_title heading", and that becomes false, so it needs rewording to say the intent's title is used when present. The back button, the hidden share button, the url and the swipe settings are untouched.

Two examples show the difference. With the extra set to "Spring deals", the bar today shows the hot_title string. With the new lines it shows "Spring deals", and after rotation still "Spring deals", because the saved text is not empty and differs from hot_title. With no extra, the first creation shows hot_title in both versions. If the listener then probably writes, say, "Kitchen" into btn_title and the device rotates, today the bar reverts to hot_title, while the new lines restore "Kitchen" from the saved state.

A test should pin these paths down. The intent title should be shown on first creation. hot_title should be shown when the extra is missing or empty. A heading changed after creation should survive recreation through the saved Bundle. When the bar shows only hot_title, no key should be written to the outgoing Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows goods fetched from HOST plus "m=Goods&a=listbyfavour" inside a SpecialGoodsFragment, under
- * the hot_title heading with sharing hidden. The screen closes on the back button or a swipe from
- * the left edge. On creation it logs a page view through UMLouDou with the "fromType" extra.
+ * the title passed in the intent, or the hot_title heading when none is given, with sharing hidden.
+ * The heading shown is kept when the activity is recreated. The screen closes on the back button or
+ * a swipe from the left edge. On creation it logs a page view through UMLouDou with the "fromType"
+ * extra.
  */
 package com.dalretia.kanjia.main;
 
@@ -21,6 +23,8 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class AttentionActivity extends SwipeBackActivity {
+	private static final String STATE_TITLE = "AttentionActivity_title";
+	private TextView titleView;
 	private SwipeBackLayout mSwipeBackLayout;
 	private String topImgUrl, gsId, url;
 	SpecialGoodsFragment sgFragment;
@@ -39,7 +43,8 @@
 				.append("m=Goods&a=listbyfavour").toString();
 		gsId = getIntent().getStringExtra("SpecialGoodsActivity_gsId");
 		String title = getIntent().getStringExtra("SpecialGoodsActivity_title");
-		((TextView) findViewById(R.id.btn_title)).setText(getString(R.string.hot_title));
+		titleView = (TextView) findViewById(R.id.btn_title);
+		titleView.setText(resolveTitle(savedInstanceState, title));
 		findViewById(R.id.btn_back).setOnClickListener(new AttentionCloseListener(this));
 		findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
 		// The fragment receives an AttentionTitleListener only when the intent has no title, and
@@ -62,6 +67,35 @@
 	}
 
 	/**
+	 * Picks the heading for the title bar. A title saved before the activity was recreated wins,
+	 * because it may have been filled in after the page loaded; otherwise the title passed in the
+	 * intent is used, and the hot_title heading only when neither is present.
+	 */
+	private CharSequence resolveTitle(Bundle savedInstanceState, String intentTitle) {
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(saved))
+				return saved;
+		}
+		if (!TextUtils.isEmpty(intentTitle))
+			return intentTitle;
+		return getString(R.string.hot_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleView == null)
+			return;
+		CharSequence shown = titleView.getText();
+		// The plain hot_title heading is not saved, so that it is looked up again in the current
+		// language after recreation.
+		if (!TextUtils.isEmpty(shown)
+				&& !TextUtils.equals(shown, getString(R.string.hot_title)))
+			outState.putCharSequence(STATE_TITLE, shown);
+	}
+
+	/**
 	 * Callback that receives a DataShare; nothing in this class implements it.
 	 */
 	public interface ShareDataCall {
